The plugin's knowledge of the four gettext tools is scattered. The Windows executors, the Unix executors and the task prefixes are kept in three parallel lists, which are tied together only by the executor interface. Adding or changing a tool means touching all three, and a forgotten entry only surfaces as a missing executor when tasks are registered on the affected OS. Please describe each tool once, in one place. Task names, their order, failure messages, the contents of `projectExecutorsMap` and the behaviour on unsupported systems must all stay as they are.

The plugin handles four tools: xgettext, msginit, msgmerge and msgfmt. `configureProject` spells them out twice, once in the `mapOf` for Windows and once in the `mapOf` for Unix, and both maps use the same four interface keys. `TASK_PREFIXES` in the companion object lists the same four keys a third time, now paired with the strings that begin the task names. So one fact, namely which tools exist, is written down three times.

Nothing makes these three lists agree. `registerTasks` walks `TASK_PREFIXES` and looks up each key in the project's executor map. If a key is present in the Unix map but absent from the Windows map, the code compiles and works on Unix, while on Windows it throws `MissingExecutorGettextException`. A maintainer who develops on one system can easily miss that, because the branch for the other system never runs there.

The prefix itself is also used in two string templates inside the registration loop. One builds the task name as `"$prefix$name"`, and the other builds the failure text as `"$prefix failed in task {0}"`. Neither is wrong, but both are facts about a tool that sit in the middle of the code that wires up Gradle tasks. I want them to sit beside the prefix they are derived from.

My solution is a private enum, `GettextTool`, nested in the plugin class. Each entry has a prefix, an executor interface, a function that creates the Windows executor and one that creates the Unix executor. All four are constructor parameters without defaults, so an entry that lacks an implementation for one of the two systems does not compile. That turns today's late, OS-dependent failure into a compiler error on any machine.

I considered keeping the two maps and only deriving the prefixes from them. That would still leave the interface keys written twice, and the order of the chain would then depend on the order of a map literal. Extending `TASK_PREFIXES` from pairs to a wider list element would work as well, but it needs a class for the element anyway. An enum fits a fixed set with a meaningful order, and its declaration order can take over the role that the list order has now.

The order matters because `zipWithNext` makes each registered task depend on the one before it. The list today runs xgettext, msginit, msgmerge, msgfmt, and I declare the entries in exactly that order. `values()` returns them in declaration order and `map` preserves it, so there are still four tasks and three dependencies per source config. I use `values()` rather than the newer `entries` so that the file does not demand a more recent Kotlin version.

The choice of the operating system moves into `createExecutor`, with the checks in the same sequence: Windows first, then Unix. For any other system it returns null, and `configureProject` drops the nulls with `mapNotNull`, which leaves an empty map just as `emptyMap()` does now. The check now runs once per tool instead of once per project, but the OS does not change while the build runs, so the result is the same. I see no need to store it separately.

`projectExecutorsMap` is public, so its type and its keys have to stay. The test helper in `GradleHost.kt` indexes it by project and then by executor interface, with `!!` on both lookups. The new code still fills it with pairs of `tool.executorClass` and the executor, so those lookups find the same entries. `JavaMode.kt` only fetches the plugin instance from the root project, and the plugin class keeps its name.

I also keep the lookup through the map in `registerTasks` instead of creating executors there. The map remains the single source of executor instances for a project, and the tasks get the very instances that it holds. The exception for a missing executor is thrown at the same point in the loop and with the same argument, the interface class of the first tool that has no executor.

Take a source config named "app" on a Unix system. Today the loop upper-cases the first character, which gives "App", and registers `xgettextApp`, `msginitApp`, `msgmergeApp` and `msgfmtApp`. With the enum, `taskName("app")` does the same upper-casing inside each tool and returns the same four names. The upper-casing now happens four times per source config instead of once, which costs nothing worth measuring.

The failure text for the default config works the same way. For msgmerge the present template gives "msgmerge failed in task {0}", and `failureMessage` of the `MSGMERGE` entry returns that same string. According to the comment there, the tests expect the task name in place of `{0}`, so the placeholder must survive literally. I move that comment along with the template, so that nobody later mistakes `{0}` for a leftover.

On a system that is neither Windows nor Unix, the present `when` stores an empty map, and a project with at least one source config fails at xgettext because that is the first key looked up. Under the new code `createExecutor` returns null for all four tools, the map is empty again, and the first lookup fails with `XGetTextExecutor::class`. Since the explicit `else -> emptyMap()` branch disappears, I state this case in the KDoc of `projectExecutorsMap`.

A few comments need attention. The one that refers to `TASK_PREFIXES` would become false, so it has to speak of the enum entries instead. The KDoc of `registerTasks` lists all four names, which is one more copy of the tool list in prose, so I let it refer to `GettextTool` and keep one name as an example. The file header gets a sentence that says where the facts about a tool are kept.

For tests, I would pin what can be observed from outside. After the plugin is applied on a supported system, the project's map should hold exactly the four interface keys, each with an instance of the right implementation. A source config named "app" should yield the four names above, and each task after the first should depend on its predecessor. The existing tests probably cover part of this already, which still has to be checked. The enum is private and needs no test of its own.

@@ -4,7 +4,8 @@
  * tasks per source config. Extension properties get only conventions, each of which resolves
  * lazily to the parent project's value or to a default. Executors are chosen once per project,
  * when it is configured. Tasks are registered only in `afterEvaluate`, because the source configs
- * and their settings must already be set by the build script.
+ * and their settings must already be set by the build script. Everything that differs between the
+ * four tools (task prefix, executor interface, executor per OS) is stated once, in `GettextTool`.
  */
 package de.l11n.gettext.plugin
 
@@ -41,7 +42,8 @@
 class GradleGettextPlugin : Plugin<Project> {
 
     /**
-     * The executors of every configured project, keyed by the executor interface they implement.
+     * The executors of every configured project, keyed by the executor interface they implement. The map of a project
+     * is empty on an OS that is neither Windows nor Unix.
      */
     val projectExecutorsMap: MutableMap<Project, Map<KClass<out Executor>, Executor>> = mutableMapOf()
 
@@ -55,22 +57,9 @@
         val extension = createExtension(project)
         // Each project's map is built once and replaced if the project is configured again; the
         // tasks look up their executor here by interface.
-        projectExecutorsMap[project] = when {
-            // The checks run in this order: Windows first, then Unix.
-            Os.isFamily(Os.FAMILY_WINDOWS) -> mapOf(
-                XGetTextExecutor::class to WindowsXGetTextExecutor(extension),
-                MsgInitExecutor::class to WindowsMsgInitExecutor(extension),
-                MsgMergeExecutor::class to WindowsMsgMergeExecutor(extension),
-                MsgFmtExecutor::class to WindowsMsgFmtExecutor(extension),
-            )
-            Os.isFamily(Os.FAMILY_UNIX) -> mapOf(
-                XGetTextExecutor::class to UnixXGetTextExecutor(extension),
-                MsgInitExecutor::class to UnixMsgInitExecutor(extension),
-                MsgMergeExecutor::class to UnixMsgMergeExecutor(extension),
-                MsgFmtExecutor::class to UnixMsgFmtExecutor(extension),
-            )
-            else -> emptyMap()
-        }
+        projectExecutorsMap[project] = GettextTool.values()
+            .mapNotNull { tool -> tool.createExecutor(extension)?.let { tool.executorClass to it } }
+            .toMap()
         // Deferring until after evaluation lets `sourceConfigs` and `generateDefaultSourceConfigs`
         // hold the build script's values when they are read with `get()`.
         project.afterEvaluate { registerTasks(project, extension) }
@@ -129,8 +118,8 @@
     }
 
     /**
-     * Registers `xgettext<Name>`, `msginit<Name>`, `msgmerge<Name>` and `msgfmt<Name>` for every source config, each
-     * running after the one before it.
+     * Registers one task per [GettextTool] for every source config, for example `xgettext<Name>`, each running after
+     * the one before it.
      */
     private fun registerTasks(project: Project, extension: XGettextExtension) {
         // A project missing from the map is treated as having no executors.
@@ -142,36 +131,77 @@
         }
         sourceConfigs.forEach { sourceConfig ->
             sourceConfig.sanityCheck()
-            // Only the first character is upper-cased, for example "app" becomes "App", giving
-            // `xgettextApp`.
-            val name = sourceConfig.srcConfigName.replaceFirstChar { it.uppercase() }
-            // `map` keeps the order of `TASK_PREFIXES`. `zipWithNext` then makes each task depend
-            // on the previous one: four tasks, three dependencies.
-            TASK_PREFIXES.map { (executorClass, prefix) ->
-                val executor = executors[executorClass] ?: throw MissingExecutorGettextException(executorClass)
+            // `map` keeps the declaration order of the tools. `zipWithNext` then makes each task
+            // depend on the previous one: four tasks, three dependencies.
+            GettextTool.values().map { tool ->
+                val executor = executors[tool.executorClass]
+                    ?: throw MissingExecutorGettextException(tool.executorClass)
                 // `register` is lazy, so the task class is chosen and `setUp` runs only when
                 // Gradle realizes the task.
-                project.tasks.register("$prefix$name", getMatchingTaskClass(executor).java) {
-                    // The tests expect a message such as "msgmerge failed in task msgmergeMain",
-                    // with the task name taking the place of `{0}`.
-                    it.setUp(sourceConfig, extension, executor, "$prefix failed in task {0}")
+                project.tasks.register(tool.taskName(sourceConfig.srcConfigName), getMatchingTaskClass(executor).java) {
+                    it.setUp(sourceConfig, extension, executor, tool.failureMessage)
                 }
             }.zipWithNext { before, after -> after.configure { it.dependsOn(before) } }
         }
     }
 
+    /**
+     * The gettext tools the plugin runs, each with everything that is specific to it. The order of the entries is the
+     * order of the task chain; [executorClass] selects the executor from the project's map.
+     */
+    private enum class GettextTool(
+        private val prefix: String,
+        val executorClass: KClass<out Executor>,
+        private val newWindowsExecutor: (XGettextExtension) -> Executor,
+        private val newUnixExecutor: (XGettextExtension) -> Executor,
+    ) {
+        XGETTEXT(
+            prefix = "xgettext",
+            executorClass = XGetTextExecutor::class,
+            newWindowsExecutor = ::WindowsXGetTextExecutor,
+            newUnixExecutor = ::UnixXGetTextExecutor,
+        ),
+        MSGINIT(
+            prefix = "msginit",
+            executorClass = MsgInitExecutor::class,
+            newWindowsExecutor = ::WindowsMsgInitExecutor,
+            newUnixExecutor = ::UnixMsgInitExecutor,
+        ),
+        MSGMERGE(
+            prefix = "msgmerge",
+            executorClass = MsgMergeExecutor::class,
+            newWindowsExecutor = ::WindowsMsgMergeExecutor,
+            newUnixExecutor = ::UnixMsgMergeExecutor,
+        ),
+        MSGFMT(
+            prefix = "msgfmt",
+            executorClass = MsgFmtExecutor::class,
+            newWindowsExecutor = ::WindowsMsgFmtExecutor,
+            newUnixExecutor = ::UnixMsgFmtExecutor,
+        );
+
+        // The tests expect a message such as "msgmerge failed in task msgmergeMain", with the task
+        // name taking the place of `{0}`.
+        val failureMessage: String
+            get() = "$prefix failed in task {0}"
+
+        // Only the first character is upper-cased, for example "app" becomes "App", giving
+        // `xgettextApp`.
+        fun taskName(srcConfigName: String): String =
+            prefix + srcConfigName.replaceFirstChar { it.uppercase() }
+
+        /**
+         * Creates the executor of this tool for the current OS, or returns null if there is none for it.
+         */
+        fun createExecutor(extension: XGettextExtension): Executor? = when {
+            // The checks run in this order: Windows first, then Unix.
+            Os.isFamily(Os.FAMILY_WINDOWS) -> newWindowsExecutor(extension)
+            Os.isFamily(Os.FAMILY_UNIX) -> newUnixExecutor(extension)
+            else -> null
+        }
+    }
+
     private companion object {
         const val EXTENSION_NAME = "gettext"
-
-        /**
-         * The order of this list is the order of the task chain; the key selects the executor from
-         * the project's map.
-         */
-        val TASK_PREFIXES: List<Pair<KClass<out Executor>, String>> = listOf(
-            XGetTextExecutor::class to "xgettext",
-            MsgInitExecutor::class to "msginit",
-            MsgMergeExecutor::class to "msgmerge",
-            MsgFmtExecutor::class to "msgfmt",
-        )
     }
 }
